A Sessions list keeps its sessions in order, but a session can only be appended at the end. Callers cannot insert a session at a chosen position or move one within the list without clearing and rebuilding it. Positional insertion and reordering are needed, and both should count as changes.

Sessions wraps an ordered Vector. Every add variant (addSession, addSessionFromDB and the ToMain forms) calls addElement, so a new session always lands last. Removal works by object or by index, and getSessionIndex reports a position, but nothing puts a session at a given position. To show sessions in a particular order, a caller would have to remove everything after the target slot and re-add it in sequence, which raises isChanged many times. For [A, B, C], moving C to the front today means calling removeSessionAt(2) and then addSession(C). That gives [A, B, C] again, and the only way out is removing A and B and adding them back after C.

I will add two small public methods. One inserts a session at an index. The other moves the session at one index to another. Both sit on the Vector calls insertElementAt, elementAt and removeElementAt. I am not changing addSession to take an optional index, because Block and Hall call it with one argument and their behaviour must stay exactly as it is. The insert method follows addSession in its conventions: the same instanceof test, so null gives false, no duplicate check, isChanged raised on success, and no touching of the session's parent or links. Callers who need those can still use the ToMain forms.

Bounds follow the Vector rules. Insertion accepts 0 through getSessionCount() inclusive, so an index equal to the size appends. The move requires both indices within 0 to getSessionCount()-1. It returns false without marking a change when either index is out of range. It returns true without marking a change when the two indices are equal. Because the element is taken out before being reinserted, it always ends at the target index. With [A, B, C], moving from 2 to 0 gives [C, A, B], and moving from 0 to 2 gives [B, C, A]. Inserting D at 1 into [A, B, C] gives [A, D, B, C]. Inserting at 4 returns false and leaves the list alone.

Tests should pin down those orderings, the false results for out-of-range indices and null, and the isChanged flag. The flag should be true after a real insert or move. A list built with isFromDB true and no links, where the move is a no-op or out of range, should keep it false.

@@ -97,6 +97,18 @@
 }
 return false;
 }
+/**
+ * Inserts the session at the given position, shifting later sessions up. An index equal to
+ * getSessionCount appends. Returns false for null or an index out of range.
+ */
+public boolean addSessionAt(Session session, int index) {
+	if (session instanceof Session && index>=0 && index<=this.getSessionCount()) {
+		sessionVector.insertElementAt(session, index);
+		this.setIsChanged(true);
+		return true;
+	}
+	return false;
+}
 public boolean addSessionFromDB(Session session) {
 	if (session instanceof Session) {	
 		sessionVector.addElement(session);
@@ -233,6 +245,23 @@
 	}
 
 
+/**
+ * Moves the session at fromIndex so that it ends at toIndex. Returns false when either index is
+ * out of range; moving a session onto its own position succeeds without raising isChanged.
+ */
+public boolean moveSession(int fromIndex, int toIndex) {
+	if (fromIndex<0 || fromIndex>=this.getSessionCount() || toIndex<0 || toIndex>=this.getSessionCount()) {
+		return false;
+	}
+	if (fromIndex!=toIndex) {
+		Object session=sessionVector.elementAt(fromIndex);
+		sessionVector.removeElementAt(fromIndex);
+		sessionVector.insertElementAt(session, toIndex);
+		this.setIsChanged(true);
+	}
+	return true;
+}
+
 public boolean removeSessionAt(int index) {  
   if (index>= 0 && index < sessionVector.size()){
   	sessionVector.removeElementAt(index);
